The scan screen copes badly with a missing or flaky internet connection. If the device is offline when the app list is ready, only a short toast appears and nothing else happens: the screen sits there until the user cancels. If the connection drops partway through, the apps reached while offline are silently skipped, and the results screen opens as if they had been checked. The scan should instead pause while the connection is missing, tell the user it is waiting, and carry on once the connection returns. Cancelling must still work during the wait, and leaving the screen should end it.

Today `GetAllApps.onPostExecute` builds `AppUpdatesList` and dismisses the progress dialog. It then starts `ScanUpdates` only if `InternetConnectionUtils.checkConnection` is true. Otherwise it shows the "Internet Not Available" toast and nothing else happens. The screen keeps the hidden app label and an empty counter. The only way out is the cancel dialog, which opens an empty results screen. Even if the connection comes back a few seconds later, the scan never starts.

Inside `ScanUpdates.doInBackground` the loop over `installedAppsList` checks the connection once per app. Any app reached while offline falls through the `if` without being counted or checked. The loop then moves on, and `onPostExecute` opens the results as if the scan had been complete.

A concrete case: ten user apps, with the connection lost just before the fourth and back thirty seconds later. The fourth app, and every app the loop reaches during those thirty seconds, is dropped. Since a skipped app involves no network calls, the loop usually moves faster than the outage lasts, so most or all of apps four to ten can vanish. The user sees "Update Found" for whatever apps one to three produced and gets no hint that the rest were never looked at.

There is a second, quieter weakness in the same spot. `Utils.isAppLiveOnPlayStore` and `Utils.getJsoupResultForApps` both go to the network. If the connection drops between the per-app check and these calls, the live check probably just answers false and the app is skipped. The fetch might also come back empty. A null date handed to `checkUpdate` reaches `SimpleDateFormat.parse`, which fails with a NullPointerException, not the `ParseException` that is caught. That is a crash on the UI thread.

I want the scan to wait rather than skip. The background loop gets a wait step: if the connection is there, it continues at once. If not, it tells the UI it is waiting, sleeps `CONNECTION_POLL_INTERVAL_MS` (2000 ms) between checks, and reports the resume once the connection is back. It gives up as soon as `scanStopped` is set, when the task is cancelled, or when the thread is interrupted. The per-app condition becomes this wait instead of the plain connection check. In the example above, the loop pauses at the fourth app and polls for about thirty seconds, roughly fifteen sleeps. It then checks apps four to ten normally, so `noOfApps` ends at 10 rather than 3 or so.

For the start-up case, `GetAllApps.onPostExecute` now always starts `ScanUpdates`. It still shows the same toast text when offline, so the user learns why nothing moves at first. The wait step then holds the scan before the first app. The early return when `scanStopped` is already set stays in front of this, so a cancel during loading still prevents the scan.

The store lookup also gets a retry. A new helper waits for the connection and runs the same `isAppLiveOnPlayStore` / `getJsoupResultForApps` pair as before, returning the date when one comes back. If the answer is "not live" or empty and the connection is still up, that answer is final: the app is skipped without touching the screen, just as a non-live app is skipped today. Only a negative answer that coincides with a lost connection is tried again after waiting, up to `MAX_FETCH_ATTEMPTS` (3) times in all. The helper returns null when the app is not live, when all attempts failed, or when the scan was stopped. The loop posts to `checkUpdate` only for a non-null date, and only while `scanStopped` is still false. This also means a null date can no longer reach the parser.

I considered putting a Retry button in an offline dialog at start-up instead. It would only cover the first moment, though, and would do nothing for a connection lost mid-scan, which is where results silently go missing. Polling inside the loop covers both cases with one mechanism, and the existing cancel dialog already gives the user a way out. I also considered giving up after a fixed total wait. I left that out because a timeout would reopen the silent partial result this work is meant to remove. The user can still end the wait through "Yes" in the cancel dialog, which sets `scanStopped`.

The user has to see the pause, otherwise a long wait looks like a hang. `ScanUpdates` already declares `String` as its progress type without using it. I use `publishProgress` with two markers and an `onProgressUpdate` on the UI thread. On "waiting" it makes `appNameTxt` visible and sets it to "Waiting for internet...". On "resumed" it sets it to "Resuming scan...". The next `checkUpdate` overwrites that label with the app's name as it does today. The markers are private constants, not display strings, so the texts live in one place. `onProgressUpdate` does nothing once `scanStopped` is set, so a stop that races with a resume does not repaint a screen that is about to finish.

The wait loop reads `scanStopped` on the background thread while the dialog sets it on the main thread. The loop now spins on that flag, so it has to see the write, and I mark the field `volatile`. Nothing outside this class should depend on it being plain, and package access is unchanged.

The wait also needs an end when the screen goes away without a cancel, for instance when the system destroys it. Otherwise a background thread would poll every two seconds for nothing, and could later open the results from a dead screen. I add `onDestroy` to set `scanStopped` before calling super. In the normal path `startActivityIfScanFinish` has already set the flag before `finish()`, so this adds nothing there. In the other cases it makes the waiting loop give up, and the task's `onPostExecute` skips opening the results because the flag is set.

After a stop, the wait step returns false at once, so the rest of the loop's iterations pass quickly without network work. The existing `scanStopped == false` checks inside the loop and in `checkUpdate` still guard anything already queued. An interrupt makes the current wait return false and the app is skipped. Because the interrupt flag is restored, any later wait during an outage fails immediately too, so that case also ends promptly. Comments that are now wrong get mended: the class header's "starts ScanUpdates when a connection exists", the `noOfApps` description, the `scanStopped` description, and the offline comments in both tasks.

Tests should pin down several behaviours. Starting offline must launch the scan and show the waiting label, not leave the screen idle. Restoring the connection must lead to every app being checked and the results opening once. Confirming cancel while waiting must open the results exactly once and stop the polling. A stop of any kind, including destroying the activity, must leave no thread polling. The existing Robolectric calls `onStopScan(null)` and `onBackPressed()` only open the confirmation dialog and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Scans the user-installed apps for newer Play Store releases and then opens UpdatesActivity with
  * the ones found. GetAllApps reads each non-system package from the PackageManager into
- * installedAppsList while a progress dialog shows, and its onPostExecute starts ScanUpdates when a
- * connection exists. ScanUpdates fetches a store date for each package off the main thread and
- * hands it to checkUpdate on the UI thread. checkUpdate appends hits to AppUpdatesList and
+ * installedAppsList while a progress dialog shows, and its onPostExecute starts ScanUpdates.
+ * ScanUpdates fetches a store date for each package off the main thread, pausing whenever the
+ * connection is missing until it returns, and hands it to checkUpdate on the UI thread.
+ * checkUpdate appends hits to AppUpdatesList and
  * refreshes the on-screen app name, icon and counter. The shared scanStopped flag lets the cancel
  * dialog, the tasks and the finishing step agree that the results screen opens at most once.
  */
@@ -50,16 +51,30 @@
     /**
      * Set when the results screen opens or the user confirms cancel. The task steps and
      * checkUpdate check it and do no more work once it is set, and it keeps
-     * startActivityIfScanFinish from running twice.
-     */
-    boolean scanStopped = false;
+     * startActivityIfScanFinish from running twice. It is also set when the screen is destroyed.
+     * It is volatile because the background loop polls it while waiting for a connection.
+     */
+    volatile boolean scanStopped = false;
+
+    /**
+     * How long the scan sleeps between connection checks while it waits for the internet.
+     */
+    private static final long CONNECTION_POLL_INTERVAL_MS = 2000;
+    /**
+     * How many times one app's store date is tried when each try ends with the connection gone.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final String PROGRESS_WAITING = "waiting";
+    private static final String PROGRESS_RESUMED = "resumed";
+
     TextView appNameTxt, appfound_txt;
 
 
     ImageView appIconImg;
 
     /**
-     * Counts the apps reached by the background loop while a connection was available.
+     * Counts the apps reached by the background loop. The loop waits for a connection before
+     * each app, so every app it reaches before the scan ends or stops is counted.
      */
     int noOfApps = 0;
     /**
@@ -199,6 +214,16 @@
         finish();
     }
 
+    /**
+     * Once the screen is gone there is nobody to show results to, so the flag is set to let a
+     * scan that is waiting for the connection give up instead of polling on.
+     */
+    @Override
+    protected void onDestroy() {
+        scanStopped = true;
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -287,13 +312,12 @@
                 // so the scan is not started.
                 if (scanStopped) return;
 
-                // When offline, only a toast is shown. No scan runs, and the results open only
-                // through the cancel dialog.
-                if (InternetConnectionUtils.checkConnection(getApplicationContext())) {
-                    new ScanUpdates(getApplicationContext()).execute();
-                } else {
+                // When offline, a toast says so and the scan starts anyway. It waits for the
+                // connection before the first app, and the cancel dialog still opens the results.
+                if (!InternetConnectionUtils.checkConnection(getApplicationContext())) {
                     Toast.makeText(getApplicationContext(), "Internet Not Available", Toast.LENGTH_SHORT).show();
                 }
+                new ScanUpdates(getApplicationContext()).execute();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -337,9 +361,10 @@
 
                     for (int i = 0; i < totalApps; i++) {
 
-                        // The connection is checked for each app. An app reached while offline is
-                        // skipped and not counted, and the loop keeps going.
-                        if (InternetConnectionUtils.checkConnection(context)) {
+                        // The connection is checked for each app. While it is missing the loop
+                        // waits for it to return instead of skipping the app. Once the scan is
+                        // stopped the wait gives up at once, so the remaining apps pass without work.
+                        if (waitForConnection()) {
                             noOfApps++;
                             long packageLastUpdateTime;
                             final AppsModel singleAppInfo = installedAppsList.get(i);
@@ -356,10 +381,11 @@
                                     // Uninstalled mid-scan: only this app is skipped.
                                     continue;
                                 }
-                                // Apps that are not live on the store are skipped without touching
-                                // the screen.
-                                if (Utils.isAppLiveOnPlayStore(packageName)) {
-                                    play_storeAppUpdateDate = Utils.getJsoupResultForApps(packageName);
+                                // Apps that are not live on the store, and apps whose date could
+                                // not be fetched even after waiting for the connection, are
+                                // skipped without touching the screen.
+                                play_storeAppUpdateDate = fetchStoreDate(packageName);
+                                if (play_storeAppUpdateDate != null && scanStopped == false) {
                                     // The views and AppUpdatesList are only changed on the UI
                                     // thread, so the result is posted there rather than handled in
                                     // the background.
@@ -398,6 +424,81 @@
         }
 
         /**
+         * Shows on screen that the scan is waiting for the internet or has resumed. The next
+         * checkUpdate replaces the text with the scanned app's name.
+         */
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (scanStopped || values.length == 0) {
+                return;
+            }
+            if (PROGRESS_WAITING.equals(values[0])) {
+                appNameTxt.setVisibility(View.VISIBLE);
+                appNameTxt.setText("Waiting for internet...");
+            } else if (PROGRESS_RESUMED.equals(values[0])) {
+                appNameTxt.setVisibility(View.VISIBLE);
+                appNameTxt.setText("Resuming scan...");
+            }
+        }
+
+        /**
+         * Returns true at once while a connection exists. Otherwise it reports the wait, polls
+         * every CONNECTION_POLL_INTERVAL_MS until the connection is back and reports the resume.
+         * Returns false if the scan is stopped, the task is cancelled or the thread is
+         * interrupted.
+         */
+        private boolean waitForConnection() {
+            if (scanStopped) {
+                return false;
+            }
+            if (InternetConnectionUtils.checkConnection(context)) {
+                return true;
+            }
+            publishProgress(PROGRESS_WAITING);
+            while (!InternetConnectionUtils.checkConnection(context)) {
+                if (scanStopped || isCancelled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(CONNECTION_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (scanStopped) {
+                return false;
+            }
+            publishProgress(PROGRESS_RESUMED);
+            return true;
+        }
+
+        /**
+         * Looks up the store date for one package. A negative or empty answer while still online
+         * is final. One that comes with a lost connection is tried again after waiting, up to
+         * MAX_FETCH_ATTEMPTS times in all. Returns null when the app is not live, when every
+         * attempt failed, or when the scan was stopped while waiting.
+         */
+        private String fetchStoreDate(String packageName) {
+            for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+                if (!waitForConnection()) {
+                    return null;
+                }
+                if (Utils.isAppLiveOnPlayStore(packageName)) {
+                    String storeDate = Utils.getJsoupResultForApps(packageName);
+                    if (storeDate != null) {
+                        return storeDate;
+                    }
+                }
+                if (InternetConnectionUtils.checkConnection(context)) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Runs on the UI thread for one app. newVersion and currentVersion are passed unchanged
          * into the result model.
          */
